The dependency lookup for end-user forms misses message files that sit in subdirectories of a form's root path. Only files directly inside that directory are reported, so a form whose messages are grouped into folders, for example one per language, gets an incomplete dependency set and may be handled without its texts. Report message files in nested directories too, down to five levels below the root path, with a warning in the log when deeper directories are ignored. A subdirectory that cannot be read should be logged and skipped, without losing message files found elsewhere.

When the form's root path resolves to a directory, `process` asks that directory for its children and looks at each one. A child of kind 1, a simple file, goes to `isEndUserFormMessages` and is added to the set if it is recognised. A child of any other kind falls through without a trace. The comment in the loop says so openly: only direct children are scanned, and message files nested deeper are not found.

That makes the result depend on how an author arranges the folder. Take a root path holding `a.properties`, `b.properties` and a directory `fr` with `c.properties`, and assume the helper recognises all three. The present loop returns a and b. It meets `fr`, sees that its kind is not 1, and moves on. Nothing is logged, so whoever uses the set has no hint that c is absent. Under the new code the same input gives a, b and c.

The search therefore has to descend into children of kind 2, which is the value `process` already uses to decide that the root path is a directory. I put the search in a private method, `collectMessageFiles`, which takes the directory, its depth, the helper and the set to fill. The directory check in `process` stays as it is, and the loop there becomes a single call starting at depth 0. Doing it all inside `process` with a queue would also work, but it would add bookkeeping to a block that is already deeply indented, and it would make per-directory error handling clumsier.

An unlimited descent is tempting, but the root path comes from the `FormRootPath` metadata property, and nothing near the loop restricts how high in the tree it may point. Today a very shallow value costs one listing. With an unlimited walk it could list a large part of the area, and each listing is probably a call to the server. So I want a bound, held in a named constant with the value 5. Layouts by language, or by language and country, need one or two levels, so five leaves ample room.

The bound has to be exact. The root path is depth 0, its immediate subdirectories are depth 1, and a directory at depth 5 is still read in full. Only its own subdirectories are left out, because the check `depth>=MAX_SUBDIR_DEPTH` comes after the files of the current directory have been added. For a chain `l1` to `l6` below the root path, with one recognised file in each, the files in `l1` to `l5` are returned and the one in `l6` is not. The present code returns none of the six.

Dropping `l6` silently would repeat the awkwardness I am removing, only further down. When the limit is reached and there really are subdirectories left, the method writes a warning naming the directory where it stops, `l5` in that example. A directory at depth 5 that holds only files produces no warning, since the method returns first when there is nothing to descend into.

Errors need more care than the descent itself. Today an unreadable subdirectory does no harm, because it is never opened. If a failure inside one simply propagated to `process`, it would end the search there and the remaining subdirectories would never be visited. So each descent has its own catch, which logs the subdirectory's vpath with the exception and carries on with the next one. I catch `Exception` there because a failed cast or another runtime problem in one folder should be contained in the same way as a server error.

Order matters for the same reason. The method adds the files of a directory while it goes through the children and only remembers the subdirectories in a list. It descends once the loop is finished. Every file that the present loop would find directly under the root path is therefore in the set before anything nested is touched. If listing the root path itself fails, the exception still leaves the method, and `process` logs its existing error message and returns the set as it stands.

Children that are neither kind 1 nor kind 2 are still ignored. Symbolic links probably fall in that group, which would also rule out loops through links. I have not confirmed that for every kind the SDK can report, but the depth bound guarantees that the walk ends in any case.

For callers the visible difference is a larger set for forms with nested message files, plus the new log entries. The type of the set and its elements is unchanged, and a form with a flat message folder gets the same files as before. Such a form does cost a little more if its folder has subdirectories without messages, because those are now listed as well. The comment at the top of the file speaks only of the directory's simple-file children, so it needs to describe the nested search, and the class comment should state the limit for anyone laying out a message folder.

A test with stubbed nodes should pin down the flat case, a file one level down, and the boundary, with a recognised file at depth 5 included and one at depth 6 left out. It should also cover a root path with two subdirectories where the first throws from `getChildren`: the root's own files and those of the second must still come back. A nested file that the helper does not recognise should stay out of the set.

@@ -2,8 +2,8 @@
  * Finds the dependencies of an end-user form file for the dependency framework. canProcess accepts
  * only simple files (kind 1) whose vpath VPathHelper reports as an end-user form. process then
  * reads the form's root-path metadata and resolves it against the file's area vpath. If that
- * resolves to a directory, it collects the directory's simple-file children that are recognised as
- * form message files.
+ * resolves to a directory, it collects the simple files in that directory, and in the directories
+ * nested in it down to a fixed depth, that are recognised as form message files.
  */
 package com.melvaza.livesite.euform;
 
@@ -17,7 +17,9 @@
 import com.melvaza.livesite.util.NodeHelper;
 import com.melvaza.livesite.util.VPathHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Dependency Processor for the master EU form message files
+ * Dependency Processor for the master EU form message files. Message files may be grouped into
+ * subdirectories of the form root path; directories more than five levels below it are ignored.
  */
 public class EUFormDependencyProcessor extends AbstractDependencyProcessor
 {
@@ -35,6 +38,10 @@
 	
 	//Metadata property to read formRootPath
 	private static final String FORM_MSG_PATH="FormRootPath";
+
+	//Deepest level below the form root path that is searched for message files
+	private static final int MAX_SUBDIR_DEPTH=5;
+
 	@Override
 	public boolean canProcess(CSFile file, CSClient client) 
 	{
@@ -80,19 +87,7 @@
 				if(file!=null && 2==file.getKind())
 				{
 					CSDir messageDir = (CSDir)file;
-					CSNode[] children = messageDir.getChildren();
-					for(CSNode node : children){
-						// Only direct children are scanned, and subdirectories are skipped, so
-						// message files nested deeper are not found.
-						if(1==node.getKind())
-						{
-							//if the children is form message, add the message file vpath to the dependency
-							if( vpathHelper.isEndUserFormMessages(node.getVPath().toString()))
-							{
-								dependencies.add((CSSimpleFile)node);
-							}
-						}
-					}
+					collectMessageFiles(messageDir, 0, vpathHelper, dependencies);
 
 				}	
 			}
@@ -104,4 +99,54 @@
 		return dependencies;
 	}
 
+	/**
+	 * Adds the form message files of a directory, and of the directories nested in it, to the
+	 * dependencies. A subdirectory that cannot be read is logged and skipped.
+	 *
+	 * @param dir the directory to search
+	 * @param depth levels between the form root path and dir, 0 for the root path itself
+	 * @param vpathHelper recognises the form message files
+	 * @param dependencies receives the files that are found
+	 * @throws CSException if dir itself cannot be read
+	 */
+	private void collectMessageFiles(CSDir dir, int depth, VPathHelper vpathHelper,
+			Set<CSFile> dependencies) throws CSException
+	{
+		// Subdirectories are read last, so a failure in one cannot hide the files of dir.
+		List<CSDir> subDirs = new ArrayList<CSDir>();
+		CSNode[] children = dir.getChildren();
+		for(CSNode node : children){
+			if(1==node.getKind())
+			{
+				//if the children is form message, add the message file vpath to the dependency
+				if( vpathHelper.isEndUserFormMessages(node.getVPath().toString()))
+				{
+					dependencies.add((CSSimpleFile)node);
+				}
+			}
+			else if(2==node.getKind())
+			{
+				subDirs.add((CSDir)node);
+			}
+		}
+
+		if(subDirs.isEmpty())
+		{
+			return;
+		}
+		if(depth>=MAX_SUBDIR_DEPTH)
+		{
+			LOGGER.warn("Ignoring the subdirectories of "+dir.getVPath().toString()
+					+", more than "+MAX_SUBDIR_DEPTH+" levels below the form root path");
+			return;
+		}
+		for(CSDir subDir : subDirs){
+			try {
+				collectMessageFiles(subDir, depth+1, vpathHelper, dependencies);
+			} catch (Exception e) {
+				LOGGER.error("Skipping Euform Message directory "+subDir.getVPath().toString(),e);
+			}
+		}
+	}
+
 }
